The deals test is one long method that checks the category strip, the initial grid rows, a category tap, the offer rows and the detail launch in a single run. If the strip count or the initial rows change, the method stops at the first failed check and never says whether the category-to-detail path still works. The strip lookup and cast also appear twice, and opening an offer is spelled out inline. I want the two behaviours checked as separate tests. Tapping an offer and reading it back should be reusable for further rows. Every existing check must stay.

Today the class has one test, dealsShowTheCategoriesOfFourOffersAndACategorysOffersNearbyOpenTheirDetail, that runs two behaviours back to back. The first half asserts that the strip's adapter holds 4 items and that the grid rows read "Food;Fashion;" through the ss view. The second half taps category 1, waits for a GridAapter, checks the rows "Denim sale;Sneaker week;", clicks row 0 and inspects the started intent. Because JUnit stops a method at its first failed assertion, a change to the category count hides everything about the fashion offers and the detail screen.

There is also duplication around the strip. The category helper finds R.id.recycler_view into a local, and the test finds the same id again with an explicit cast to RecyclerView just to read the item count. The grid already gets a field assigned in open(), next to the activity. The strip fits the same pattern, and as a field the cast and the repeated lookup go away. The strip is inflated by setup() just like the grid, so finding it in open() rather than at tap time should return the same view. The measure and layout calls in category still run at tap time, so the holder lookup behaves exactly as before.

Opening an offer is the other piece worth pulling out. The click, getNextStartedActivity, the component check against OfferDetail and the cast of the "Arraylist" extra to a map form one unit, and any later test of another row or category needs all of it. I put that unit in a helper, openOffer(position), that clicks the grid row at that position. It asserts that OfferDetail was started and returns the map. The id and name checks stay in the test, because they are what differs per row. The class check stays an assertion inside the helper, so it is not loosened.

I considered folding the waitFor into category, but the wait message names "the fashion offers". A generic helper would either lose that wording or need the message passed in. With only one call site that is not worth it, so the tap and the wait stay separate in the test.

With the helpers in place the single method splits into two. dealsShowTheCategoriesOfFourOffers asserts the count of 4 through the strip field and the "Food;Fashion;" ss rows. aCategorysOffersNearbyOpenTheirDetail taps category 1, waits, asserts the two fashion descriptions, opens row 0, and asserts id "5" and name "Denim sale". Each test gets a fresh user from open() through Phone.newMobile(), so neither depends on the other's state. The second test no longer re-checks the initial rows, but the first test checks them under identical setup, so no assertion disappears from the class.

Take row 0 after tapping category 1. Under the present lines the click starts an intent whose component is OfferDetail's name, and the extra yields a map with "id" of "5" and "name" of "Denim sale". Under the new lines, openOffer(0) performs the same click, makes the same component assertion and returns that same map, so the two following assertions see "5" and "Denim sale". For the strip, the present test reads getItemCount() through a freshly found and cast view and gets 4. The new test reads it through the field, which holds the same view, and still expects 4.

Two comments need mending. The one in the old test says the test "then waits for a GridAapter". After the split the wait lives in the second test, so the first test's comment only describes the ss rows, and the GridAapter note moves next to the wait. The comment about the "Arraylist" key moves onto the helper, since the helper is now the code that reads that extra.

Nothing outside the class calls these methods, and the test names are only seen by the runner. Renaming by splitting is therefore safe, and no imports change: RecyclerView, Intent, HashMap and shadowOf are already imported.

@@ -30,6 +30,7 @@
 public class DealsOffersTest {
     DealsOffers deals;
     GridView grid;
+    RecyclerView strip;
 
     /**
      * Runs before each test; the fresh mobile gives each run its own user, and the wait holds the
@@ -43,12 +44,12 @@
         Phone.signedIn("Tara", mobile);
         deals = Robolectric.buildActivity(DealsOffers.class).setup().get();
         grid = deals.findViewById(R.id.deal_offer_grid);
+        strip = deals.findViewById(R.id.recycler_view);
         waitFor("the deals", () -> grid.getAdapter() != null);
     }
 
     /** Taps a category in the strip of categories. */
     void category(int position) {
-        RecyclerView strip = deals.findViewById(R.id.recycler_view);
         // RecyclerView creates its row holders during layout, so the strip gets an exact 1080 by
         // 300 size first; without it no holder would be found for the position.
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -56,22 +57,32 @@
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_click).performClick();
     }
 
+    /**
+     * Taps an offer in the grid, checks that it starts OfferDetail, and returns the offer, which
+     * travels under the extra key "Arraylist" as a map.
+     */
+    HashMap<?, ?> openOffer(int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent detail = shadowOf(deals).getNextStartedActivity();
+        assertEquals(OfferDetail.class.getName(), detail.getComponent().getClassName());
+        return (HashMap<?, ?>) detail.getSerializableExtra("Arraylist");
+    }
+
     @Test
-    public void dealsShowTheCategoriesOfFourOffersAndACategorysOffersNearbyOpenTheirDetail() throws Exception {
-        assertEquals(4, ((RecyclerView) deals.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // Before a category is tapped the grid rows carry the ss view; the test then waits for a
-        // GridAapter to replace that adapter.
+    public void dealsShowTheCategoriesOfFourOffers() throws Exception {
+        assertEquals(4, strip.getAdapter().getItemCount());
+        // Before a category is tapped the grid rows carry the ss view.
         assertEquals("Food;Fashion;", Phone.rows(grid, R.id.ss));
+    }
 
+    @Test
+    public void aCategorysOffersNearbyOpenTheirDetail() throws Exception {
         category(1);
+        // The tap replaces the grid's adapter with a GridAapter once the category's offers load.
         waitFor("the fashion offers", () -> grid.getAdapter() instanceof GridAapter);
         assertEquals("Denim sale;Sneaker week;", Phone.rows(grid, R.id.adapter_desc));
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent detail = shadowOf(deals).getNextStartedActivity();
-        assertEquals(OfferDetail.class.getName(), detail.getComponent().getClassName());
-        // The offer travels under the extra key "Arraylist" as a map whose id and name match the
-        // first fashion row.
-        HashMap<?, ?> offer = (HashMap<?, ?>) detail.getSerializableExtra("Arraylist");
+        // The first fashion row opens with its own id and name.
+        HashMap<?, ?> offer = openOffer(0);
         assertEquals("5", offer.get("id"));
         assertEquals("Denim sale", offer.get("name"));
     }
